Uploads through the shared API give a caller nothing between starting the request and getting its result. A large file or image sent over a slow mobile connection therefore looks the same as one that has stalled, and a screen can only show an indefinite spinner.

Let a caller follow a file or image upload while it is being sent, learning how many bytes have gone out and how many there are in total. This should be optional. Existing uploads must keep working without any change, and the request that reaches the server must stay the same.

Both upload endpoints, upLoadFile and upLoadImage, take a single MultipartBody.Part and return an ApiCall of UploadFileRes. That is the whole contract: a part goes in, and a result comes out at the end. Neither signature has anything through which the bytes on their way out could be observed, so a caller who wants a percentage has nowhere to get it from.

The cause is where the sending happens. OkHttp pulls the content out of the part's RequestBody by calling writeTo with a sink, and a stock body simply writes itself there without telling anyone. The return value comes too late to help, because UploadFileRes describes a finished upload. The only point that knows how far the content has got is the body itself, so that is where the observation belongs.

I therefore want a RequestBody that wraps another one, together with a small listener type. The wrapper passes contentType and contentLength straight through, and in writeTo it puts a counting sink between the wrapped body and the real one. Both types can be nested in this interface beside the endpoints they serve. Nested types are implicitly static and are not methods of PublicApi, so Retrofit has nothing extra to parse when ApiUtil.getPublicApi builds the interface.

The alternative the code suggests is a second pair of upload methods with a listener parameter. Retrofit needs an annotation on every parameter of an endpoint, and a listener is not a part, a query or a path value, so it would need some side channel and an interceptor to act on it. A default method that rewraps the part would avoid that, but default methods on a Retrofit interface depend on the Android level and the build setup. Wrapping the body leaves both signatures as they are and works with any part the caller already knows how to build.

Take a caller with a body made from a byte array of 20000 bytes. Today it puts the body in a part, calls upLoadFile and hears nothing until the call completes. With the wrapper around the same body, contentLength still answers 20000, the same bytes go out, and the listener receives growing values of written with a total of 20000, the last report being 20000 of 20000. A caller who does not wrap gets exactly the present behaviour, since the endpoint declarations themselves do not change.

The counting sink is buffered, because writeTo has to hand the wrapped body a BufferedSink. A buffer can still hold a tail when the wrapped body returns, and losing it would truncate the upload. So writeTo ends with emit, which pushes the remainder into the sink OkHttp supplied. I prefer emit to flush, as there is no reason to force the connection's own buffer out in the middle of a multipart request, and close would be wrong because the outer sink still has the closing boundary to carry.

Some lengths need care. A body that does not know its size reports -1 from contentLength, and I pass that on as the total so that the listener can fall back to an indefinite display; inventing a figure would be worse. An empty body produces no write at all, so the listener is never called for it, and completion should still be taken from the call's result. The written figure covers the wrapped content only, without the multipart boundaries and headers, which is what makes it end at the same value as the total.

The counter lives in the sink that each writeTo creates, not in the wrapper. OkHttp may write a body again when it retries a request, and a counter kept in the wrapper would then run past the total. With a fresh sink, the second pass starts from zero. The same applies if the client has an interceptor that writes the body out for logging: the listener would see that pass as well. Whether this app's client has one still has to be checked.

Threading is the thing a caller is most likely to trip over. The listener runs on whichever thread writes the body, which for an asynchronous call is an OkHttp worker, so touching a view from it is not allowed on Android. I do not want to post to the main thread from here, since that would bind the network declarations to a looper and flood it with messages. The comment on the listener should say this plainly, and the upload methods should point to the wrapper so it can be found.

A test can work without a server: write a wrapped body into an okio Buffer and compare it with the source bytes, then check that reports only grow and that the last one equals the length. It should also write the same wrapper twice to pin the restart from zero, use a body of unknown length to pin the -1 total, and confirm that an empty body yields no report. The imports grow by IOException, MediaType and the okio types, okio being the library OkHttp's own writeTo signature already exposes.

@@ -4,7 +4,8 @@
  * dictionary entries, checking releases and the Android version, listing instruction manuals and
  * requesting an email captcha. Each method returns an ApiCall from the network module, so the
  * Retrofit instance that builds this interface needs a call adapter for that type. Relative paths
- * resolve against that instance's base URL.
+ * resolve against that instance's base URL. The nested types declare no endpoint; they let a caller
+ * follow the progress of an upload.
  */
 package com.lordefen.module_base.base_api.module;
 
@@ -16,10 +17,17 @@
 import com.lordefen.module_base.base_api.res_data.VersionRes;
 import com.lordefen.module_network.factory.ApiCall;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -35,10 +43,16 @@
  */
 public interface PublicApi {
 
+    /**
+     * To follow the upload, build the part from a {@link ProgressBody} around the file's body.
+     */
     @POST("app/common/oss/upload")
     @Multipart
     ApiCall<UploadFileRes> upLoadFile(@Part MultipartBody.Part avatar);
 
+    /**
+     * Progress works as for {@link #upLoadFile}.
+     */
     @POST("app/common/oss/image/upload")
     @Multipart
     ApiCall<UploadFileRes> upLoadImage(@Part MultipartBody.Part image);
@@ -104,5 +118,60 @@
     @GET("captchaEmail")
     ApiCall<VerificationUuidBean> captchaEmail(@Query("email") String email);
 
+    /**
+     * Called on the thread that writes the request, so switch threads before touching a view.
+     */
+    interface UploadListener {
+
+        /**
+         * @param written bytes of the content sent so far; starts again if the request is resent
+         * @param total   length of the content, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk written. An empty body reports
+     * nothing.
+     */
+    final class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Hand over what is still buffered, but leave the outer sink open for the boundary.
+            counted.emit();
+        }
+    }
+
 
 }
